The registration step base fragment repeats the same host lookup in every forwarding helper: fetch the activity, check it is not null, check it is a RegistCompanyActivity, cast, then call. Seven copies of this exist, and getRightButton wraps the same check in a roundabout form with redundant assignments. Steps that need anything else from the host have to repeat the check themselves. The lookup should exist once, be available to steps, and be used by every helper. What each helper does, and returns, for a detached fragment or a foreign host must stay exactly as it is today.

The base fragment lets each registration step talk to the hosting activity without knowing how. goToStep3, goBack, updateHeaderTitle, getRightButton, showProgress, dismissProgress and showRequestFail3 each forward one call to RegistCompanyActivity. Every one of them opens with the same preamble. It calls getActivity() into a FragmentActivity local, tests that it is not null and is an instance of RegistCompanyActivity, and casts it inline before calling. The header comment states the contract: check the host type first, otherwise do nothing or return null.

That contract is correct, but it is written out by hand six times in one shape and a seventh time in another. getRightButton declares button as null, tests activity for null, computes a boolean isRegisterActiv, assigns null to button again, and only then casts. Nothing is wrong with the result, but the reader has to check that this block behaves the same as the one-line guards around it. Anyone adding a new forwarding helper will copy one of the existing ones, and nothing keeps the copies in step. A step subclass that wants some other member of the host has no shared way to get a checked reference. It would write the same instanceof dance itself or, worse, copy the unchecked cast from onResume.

My plan is to put the lookup in one protected method on the base fragment. It returns the host as a RegistCompanyActivity, or null when the fragment is detached or hosted by some other activity type. Every helper then reduces to fetching that reference, testing it for null and calling through. Because instanceof is already false for a null reference, the method only needs the instanceof test. Null from getActivity() and a foreign activity both fall through to returning null, which is exactly the pair of cases the current guards handle with two conditions.

I make the method protected rather than private because the point is for steps to use it too. RegistCompanyMainFragment, SelectAreaFragment and SelectIndustryFragment already reach the host only through these helpers. The next step that needs something the helpers do not cover should not have to reinvent the check. A private method would clean up this file and still leave subclasses with no shared path.

The code suggests another route: fold the cast into onResume as well, so that the one unchecked cast in the class goes away. I leave onResume alone. Its inline comment says the cast is unchecked, so subclasses assume RegistCompanyActivity hosts them. If currentFragment silently went unset under a foreign host, the activity's back handling would be left pointing at a stale step with no visible failure. The comment stays true after the change, because the helpers still check and onResume still does not. onDestroyView also stays as it is, since it uses the activity only as a Context for the input method service and never as the registration host.

I also considered a small host interface that the activity would implement, so that the fragment depended on methods rather than a concrete class. Only one host type exists and the casts already name it. An interface would mean touching the activity for no gain in this file, so a concrete return type is the honest choice.

getRightButton becomes a single conditional expression. It returns the activity's getBtn_right_text() when the lookup finds the host, and null otherwise. Its javadoc already says it returns null when the fragment is detached or hosted by another activity type, and that remains accurate word for word. The FragmentActivity import is still needed, because the new lookup reads getActivity() into that type before testing it. The header comment's claim that each helper checks the host type first also still holds; the check now simply happens in one place.

Two concrete cases show the results are unchanged. Take a detached step calling showProgress with some message id. Today getActivity() returns null, the first condition fails and nothing happens. Under the new lines the lookup returns null, the null test fails and nothing happens, so the progress dialog is never touched in either version. Now take a step hosted by a plain FragmentActivity calling getRightButton. Today activity is not null, isRegisterActiv is false and button stays null, so null comes back. Under the new lines instanceof is false, the lookup returns null and the conditional yields null. Inside RegistCompanyActivity both versions return the same getBtn_right_text() button, so RegistCompanyMainFragment's getRightButton().setVisibility(View.GONE) and SelectAreaFragment's saveButton assignment get the same object they get now.

goToStep3 and showRequestFail3 pass their arguments through unchanged, in the same order, to goToStep and showRequestFail. goBack still reaches goBackStackMain, and updateHeaderTitle still reaches updateHeaderSection. dismissProgress still reaches dismissProgressDialog. No helper changes its signature or visibility, fragmentName and setFragmentName are untouched, and the activity's use of currentFragment and handleBackPressed is unaffected.

The edge cases are the ones the old guards already covered, and both fold into the single instanceof. The lookup reads getActivity() on every call and holds no reference to the activity, so it cannot outlive a detach or keep a destroyed activity alive. A subclass that calls the lookup during onAttach or after onDetach gets whatever getActivity() returns at that moment, checked, which is the same behaviour the helpers have always had.

A test should pin down the lookup's three outcomes: the RegistCompanyActivity instance when hosted there, null under a different FragmentActivity, and null when detached. For each forwarding helper it should check that under a foreign host or no host nothing is called and getRightButton returns null. Under the real host each helper should call its matching activity method exactly once with the arguments it received, and getRightButton should return the activity's right text button.

This change touches every helper at once, so a misplaced argument or a swapped method name would be easy to miss in review. The per-helper forwarding checks in that test are the part I would not skip. They are what proves this is a restructuring and not a change in what the steps see.

@@ -18,10 +18,22 @@
 public class RegistCompanyBaseFragment extends OBBaseFragment {
     protected String fragmentName;
 
+    /**
+     * Returns the hosting RegistCompanyActivity, or null when the fragment is detached or
+     * hosted by another activity type. Every forwarding helper below goes through this check,
+     * and steps can use it to reach other members of the host the same way.
+     */
+    protected RegistCompanyActivity getRegistActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RegistCompanyActivity)
+            return (RegistCompanyActivity) activity;
+        return null;
+    }
+
     public void goToStep3(String stepName, Bundle bundle, boolean isRootFragment) {
-        FragmentActivity activity = getActivity();
-        if ((activity != null) && ((activity instanceof RegistCompanyActivity)))
-            ((RegistCompanyActivity) activity).goToStep(stepName, bundle, isRootFragment);
+        RegistCompanyActivity activity = getRegistActivity();
+        if (activity != null)
+            activity.goToStep(stepName, bundle, isRootFragment);
     }
 
     @Override
@@ -43,49 +55,41 @@
     }
 
     public void goBack() {
-        FragmentActivity activity = getActivity();
-        if ((activity != null) && ((activity instanceof RegistCompanyActivity)))
-            ((RegistCompanyActivity)activity).goBackStackMain();
+        RegistCompanyActivity activity = getRegistActivity();
+        if (activity != null)
+            activity.goBackStackMain();
     }
 
     public void updateHeaderTitle(String title) {
-        FragmentActivity activity = getActivity();
-        if ((activity != null) && ((activity instanceof RegistCompanyActivity)))
-            ((RegistCompanyActivity)activity).updateHeaderSection(title);
+        RegistCompanyActivity activity = getRegistActivity();
+        if (activity != null)
+            activity.updateHeaderSection(title);
     }
 
     /**
      * Returns null when the fragment is detached or hosted by another activity type.
      */
     public Button getRightButton() {
-        FragmentActivity activity = getActivity();
-        Button button = null;
-        if (activity != null)
-        {
-            boolean isRegisterActiv = activity instanceof RegistCompanyActivity;
-            button = null;
-            if (isRegisterActiv)
-                button = ((RegistCompanyActivity)activity).getBtn_right_text();
-        }
-        return button;
+        RegistCompanyActivity activity = getRegistActivity();
+        return (activity != null) ? activity.getBtn_right_text() : null;
     }
 
     public void showProgress(int messageId) {
-        FragmentActivity activity = getActivity();
-        if ((activity != null) && ((activity instanceof RegistCompanyActivity)))
-            ((RegistCompanyActivity)activity).showProgressDialog(messageId);
+        RegistCompanyActivity activity = getRegistActivity();
+        if (activity != null)
+            activity.showProgressDialog(messageId);
     }
 
     public void dismissProgress() {
-        FragmentActivity activity = getActivity();
-        if ((activity != null) && ((activity instanceof RegistCompanyActivity)))
-            ((RegistCompanyActivity)activity).dismissProgressDialog();
+        RegistCompanyActivity activity = getRegistActivity();
+        if (activity != null)
+            activity.dismissProgressDialog();
     }
 
     public void showRequestFail3(int requestType, int resultCode, int errorCode, String errorMessage) {
-        FragmentActivity activity = getActivity();
-        if ((activity != null) && ((activity instanceof RegistCompanyActivity)))
-            ((RegistCompanyActivity)activity).showRequestFail(requestType, resultCode, errorCode, errorMessage);
+        RegistCompanyActivity activity = getRegistActivity();
+        if (activity != null)
+            activity.showRequestFail(requestType, resultCode, errorCode, errorMessage);
     }
 
     /**
